A tire stores both its measured pressure and its target (set) pressure, but nothing relates the two, so every screen that wants to show how far a tire is off target must redo the subtraction and the validity checks. The model should offer that deviation directly, with no number when the reading cannot be trusted.

Today the model carries `pressure` and `setPressure` as nullable doubles with plain getters. Nothing combines them. On top of null, callers treat `Double.MAX_VALUE` as "no valid reading". The detail dialog, for example, considers pressure invalid when `hasSensorError()` is true, the value is null, or it equals `Double.MAX_VALUE`. Any screen that wants to show "0.5 bar below target" would have to repeat that rule and then subtract. That is easy to get subtly wrong, for instance by subtracting from `Double.MAX_VALUE` and showing a huge number.

I want one method on the model, next to the set-pressure accessors, that returns measured minus target. The result is negative when the tire is under target and null whenever the result would be meaningless. I prefer null to a sentinel such as 0 or `Double.MAX_VALUE`. A zero deviation is a real, good result and must not be confused with "unknown". The fields are already boxed, so null is the file's own way of saying "absent". The validity rule goes into a small private static helper. It has to apply to both operands, and I don't want the `MAX_VALUE` comparison written twice.

For edge cases I follow what callers already treat as invalid. If either value is null or equals `Double.MAX_VALUE`, the result is null. If `hasSensorError()` is true, the result is also null, because that method already covers the acquisition-error code, the unknown pressure codes 0, 5 and 7, and the communication-lost and sensor-defect bits. Leakage and battery bits do not suppress the value, since the pressure reading itself is still valid then. No existing getter, setter or factory changes behaviour, and no stored field is added, so serialized data is unaffected.

Some examples. A dummy tire from `createDummy` has `setPressure` null, so the deviation is null. `createTire(5, 4, 23.3, 6.0, 9.0, 2, 4, 1, 0, false)` has pressure 6.0, target 9.0, pressure state 4 and no flags, so it gives -3.0. The same tire with state 6 gives null. Tests should pin down the sign, the null target, the `MAX_VALUE` pressure and the sensor-error cases.

@@ -121,6 +121,17 @@
 		this.setPressure = setPressure;
 	}
 
+	/**
+	 * Measured pressure minus set pressure, negative when the tire is below its target. Returns
+	 * null if either value is missing or Double.MAX_VALUE, or if a sensor error is reported.
+	 */
+	public Double getPressureDeviation() {
+		if (!isValidReading(pressure) || !isValidReading(setPressure) || hasSensorError()) {
+			return null;
+		}
+		return pressure - setPressure;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -217,4 +228,8 @@
     public void setUpdateInterval(Integer updateInterval) {
         this.updateInterval = updateInterval;
     }
+
+	private static boolean isValidReading(Double value) {
+		return value != null && value.doubleValue() != Double.MAX_VALUE;
+	}
 }
